The code behind the invite-mic guide repeats itself. The same "wait, then run the check" coroutine is written out five times, after a gift, after a message and three times on the room timers. The once-per-day counter also sends and saves the guide in two nearly identical branches. Any change to how the guide is delayed, sent or saved has to be made in several places, and one is easily missed. Please state each of these rules only once. When the guide appears, how often it appears per day and what is stored must stay exactly as today.

Two pieces of logic around showInviteMicGuide are copied instead of shared. The first is the delayed check: onSendGift, onSendMsg and triggerSeatGuide each open a coroutine in viewModelScope, call delay and then call showInviteMicGuide. triggerSeatGuide does this three times, so the same body exists five times and only the length of the wait differs. The second is the end of showInviteMicGuide itself, where both branches of the daily counter send the same NewUserSeatGuideAction and then save the same seatGuide.

None of this is wrong today, but it is fragile. If the action ever needs another argument, or the save has to move ahead of the send, both branches must change together, and a missed one would show only on the first guide of a day or only on the later ones. The delayed coroutines have the same weakness, because a new condition on the wait would have to be repeated five times. The real differences, which are the wait and the counter update, are also hard to see among the repeated lines.

For the delayed checks I want one private function, scheduleInviteMicGuide, that takes the wait in seconds and owns the launch, the delay and the call. It sits directly above showInviteMicGuide, since it is only another way of reaching that function. Seconds suit the call sites, because all five waits are whole seconds multiplied by 1000. Inside the function I multiply by 1000L, so the value handed to delay is a Long even though the parameter is an Int.

I considered having triggerSeatGuide run one coroutine that waits for the three moments in turn, but I reject that. The comment above it promises three independent checks, and a single coroutine would tie the later checks to the earlier ones: an exception in the first check would then take the remaining two with it. It would also need differences between the waits instead of the plain values 10 seconds, 5 minutes and 10 minutes. Three calls to the shared function keep three separate launches in the same order.

For the daily counter, the branches differ only in how they update seatGuide. The same-day branch adds 1 to seatLimit, while the new-day branch sets seatLimit to 1 and timestamp to the current time. I keep that choice in an if/else on whether the timestamp is from today, and let both paths fall through to one trySendAction and one setLimitSeatGuide. The third outcome, where nothing happens, becomes an explicit early return when the stored day is today and seatLimit is above 3. That matches the early-return style of the guard on hasCanSitSeat just before it.

The limit deserves care because the condition is turned around. Today the same-day branch requires seatLimit <= 3, so the new return has to use seatLimit > 3, not >= 3. Take a stored seatLimit of 3 with a timestamp from today. The present lines raise it to 4, send the action and save, and the new lines skip the return and do the same. With seatLimit at 4 and a timestamp from today, the present lines match neither branch, and the new lines return before sending or saving anything.

The other example is seatLimit 4 with yesterday's timestamp. At present the first condition fails, the else-if matches, seatLimit becomes 1, the timestamp is refreshed, and the action is sent and saved. In the new form the limit is tested only inside the today case, so an old count of 4 cannot block a new day, and the result is again 1 with a fresh timestamp. In both forms the action goes out before the save, and the counter is updated before either.

TimeFormatter.isToday is currently evaluated for the log line and again in the conditions. I read it once into a local value and use that for both. The only theoretical difference is a call that straddles midnight, where the log and the branch could disagree at present and no longer can. The log text keeps its format. The comment about the count says that neither branch matches at 4, which stops being true, so it has to describe the early return instead.

For callers nothing changes. The guide scene calls triggerSeatGuide without arguments, and that signature stays, as do those of onSendGift and onSendMsg. onSendMsg still clears sendMsgGuidePending synchronously before it schedules the check, so the flag does not wait for the 3 seconds. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin the counter at its edges: today with 3 sends and stores 4, today with 4 sends and stores nothing, and an earlier day with 4 sends and stores 1 with a new timestamp. With virtual time, it should also check that a gift or a message triggers the check at 3 seconds and not before, and that triggerSeatGuide does so at 10, 300 and 600 seconds. The static helpers behind the guards probably make this awkward to set up, so a careful comparison of the three counter cases is the minimum.

@@ -132,6 +132,17 @@
         luckGiftGuideJobs.clear()
     }
 
+    /**
+     * Runs the invite-mic checks once after the given wait. Each call launches its own coroutine in
+     * viewModelScope, so several scheduled checks do not affect each other.
+     */
+    private fun scheduleInviteMicGuide(delaySeconds: Int) {
+        viewModelScope.launch {
+            delay(delaySeconds * 1000L)
+            showInviteMicGuide()
+        }
+    }
+
     //邀请上麦提醒
     fun showInviteMicGuide() {
         // A result of -1 is treated as no free seat.
@@ -163,20 +174,22 @@
             return
         }
         val seatGuide = MeExtendMkv.getLimitSeatGuide2()
-        AppLog.appLog.i("InviteMic, displayCount:${seatGuide.seatLimit}, isToday:${TimeFormatter.isToday(seatGuide.timestamp)}")
+        val isToday = TimeFormatter.isToday(seatGuide.timestamp)
+        AppLog.appLog.i("InviteMic, displayCount:${seatGuide.seatLimit}, isToday:${isToday}")
         // The count runs from 1 to 4 within a day. A new day shows the guide and stores 1; later
-        // shows move it to 2, 3 and 4. At 4, neither branch matches, so there are at most four
-        // shows per day.
-        if (seatGuide.seatLimit <= 3 && TimeFormatter.isToday(seatGuide.timestamp)) {
+        // shows move it to 2, 3 and 4. At 4, the function returns early until the next day, so
+        // there are at most four shows per day.
+        if (isToday) {
+            if (seatGuide.seatLimit > 3) {
+                return
+            }
             seatGuide.seatLimit += 1
-            trySendAction(GuideAction.NewUserSeatGuideAction(isNewUser, isOnMicGift))
-            MeExtendMkv.setLimitSeatGuide(seatGuide)
-        } else if (!TimeFormatter.isToday(seatGuide.timestamp)) {
+        } else {
             seatGuide.seatLimit = 1
             seatGuide.timestamp = System.currentTimeMillis()
-            trySendAction(GuideAction.NewUserSeatGuideAction(isNewUser, isOnMicGift))
-            MeExtendMkv.setLimitSeatGuide(seatGuide)
-        }
+        }
+        trySendAction(GuideAction.NewUserSeatGuideAction(isNewUser, isOnMicGift))
+        MeExtendMkv.setLimitSeatGuide(seatGuide)
     }
 
     /**
@@ -395,20 +408,14 @@
      * counter.
      */
     fun onSendGift() {
-        viewModelScope.launch {
-            delay(3 * 1000)
-            showInviteMicGuide()
-        }
+        scheduleInviteMicGuide(3)
     }
 
     fun onSendMsg() {
         // Clears the pending message-guide flag, then re-runs the invite-mic checks after 3 s, the
         // same as onSendGift.
         guideRepository.sendMsgGuidePending = false
-        viewModelScope.launch {
-            delay(3 * 1000)
-            showInviteMicGuide()
-        }
+        scheduleInviteMicGuide(3)
     }
 
     /**
@@ -453,18 +460,9 @@
      * and the daily counter.
      */
     fun triggerSeatGuide() {
-        viewModelScope.launch {
-            delay(10 * 1000)
-            showInviteMicGuide()
-        }
-        viewModelScope.launch {
-            delay(5 * 60 * 1000)
-            showInviteMicGuide()
-        }
-        viewModelScope.launch {
-            delay(10 * 60 * 1000)
-            showInviteMicGuide()
-        }
+        scheduleInviteMicGuide(10)
+        scheduleInviteMicGuide(5 * 60)
+        scheduleInviteMicGuide(10 * 60)
     }
 
     /**
